Maps parsed with the shared object-map type decide whether a JSON number becomes a Long or a Double only after squeezing it through a double. Whole numbers with more than about sixteen significant digits, such as ids or timestamps in microseconds, come back silently changed. Literals just beyond long range, like 9223372036854775808, come back as Long.MAX_VALUE instead of a Double. The Long-or-Double rule should be applied to the exact number as written, so whole values in long range keep every digit and anything else becomes a Double. Strings, booleans, nulls, nesting and writing should stay as they are.

In the NUMBER branch of ObjectTypeAdapter.read, the value is taken with in.nextDouble() and only then classified. If the double is greater than Long.MAX_VALUE it is returned as is. Otherwise it is cast to long, and the Long is returned when the cast compares equal to the double. The Long/Double choice therefore looks at a value that has already been rounded to 53 bits of mantissa, and every problem here comes from that ordering.

The first consequence is lost digits. For the literal 9007199254740993, nextDouble yields 9007199254740992.0. That passes the range check, casts to 9007199254740992L and compares equal, so the caller gets Long 9007199254740992, one less than what was sent. Any whole number above 2^53 that is not exactly representable is quietly moved to a neighbour. This is the case that matters for ids and counters, which are exactly what a Map<String, Object> of request parameters or go-back data is likely to carry.

The second consequence is the broken range check. Long.MAX_VALUE converted to double is 2^63, so dbNum > Long.MAX_VALUE is false for the literal 9223372036854775808. The cast then saturates to Long.MAX_VALUE, and comparing that long with the double converts it back to 2^63, so the equality holds. The result is Long 9223372036854775807 for a value that does not fit in a long at all. The negative side behaves the same way: -9223372036854775809 becomes Long.MIN_VALUE. A third, milder effect is that a literal like 1.0000000000000000001 rounds to 1.0 and is reported as the whole number 1L.

The fix is to classify the number from its text rather than from a double. JsonReader.nextString() returns the literal of a NUMBER token, so the branch can call a helper, parseNumber, with that string. The helper returns a Long when the literal denotes a whole number inside long range and a Double otherwise. That is the rule the comment in the NUMBER branch already promises; the new code just applies it exactly.

Inside the helper I start with a fast path, because plain integer literals are by far the most common numbers. If the text is an optional minus sign followed only by digits, Long.parseLong reads it exactly. If there are too many digits, parseLong throws NumberFormatException and I fall through. A small isPlainInteger check keeps fractions and exponents out of parseLong, so exceptions are not used as control flow in the ordinary case.

Everything else goes through BigDecimal, which represents the literal exactly, including forms like 3.0, 1e3 and 2.50. From it I take the number of integer digits as precision minus scale. I compute that in long arithmetic because a large exponent can make the scale negative enough to overflow an int subtraction. A zero value, whatever its spelling, gives 0L. If the count is zero or less, the nonzero value is a pure fraction. If it is above 19, it cannot fit in a long. In both cases the result is a Double.

Only inside the window of 1 to 19 integer digits do I call longValueExact. It throws ArithmeticException for a nonzero fraction or for the few 19-digit values beyond Long.MAX_VALUE, and I turn that into a Double as well. Checking the window first is deliberate. Some BigDecimal implementations build the full BigInteger before checking range, and a literal like 1e999999999 would then cost enormous work, while precision and scale are cheap to read.

When the result is a Double, I produce it with Double.parseDouble on the same literal. That gives the same value nextDouble gives today, so callers that receive doubles see no difference. One more edge needs handling: the BigDecimal constructor rejects exponents outside int range with NumberFormatException. For those I also fall back to Double.parseDouble, which yields 0.0 or an infinity, just as nextDouble would have.

I considered two narrower fixes. Changing the range comparison to >= would repair the 2^63 case but would still lose digits above 2^53. Trying nextLong first would handle plain integers exactly but would still classify 3.0 or 1e3 through a double, so the two paths could disagree for large values. Classifying from the literal handles all of these with a single rule. Switching the adapter to Gson's LazilyParsedNumber or ToNumberPolicy would change the runtime types callers receive, which this file's contract rules out.

Behaviour that stays the same: 3.0 gives 3L, 1e3 gives 1000L, 2.5 gives 2.5, -0 and 0.0 give 0L, and -9223372036854775808 gives Long.MIN_VALUE through the fast path. What changes: 9007199254740993 now gives 9007199254740993L instead of 9007199254740992L. 9223372036854775808 now gives the Double 9.223372036854775808E18 instead of Long.MAX_VALUE. 1.0000000000000000001 now gives the Double 1.0 instead of 1L, because the value is not whole. All three are what the documented rule says and what the old code meant to do.

The other branches are untouched. Strings, booleans, nulls, nested lists and LinkedTreeMap objects are read exactly as before, and nested numbers still reach the new logic through the recursive read calls. The write side still delegates to the plain Gson Object adapter, and it writes a Long with all its digits, so a value that now survives reading also survives a round trip. No stored format changes: JSON text is neither written nor read any differently, and only the in-memory type or value of the edge cases above is corrected. Callers that use mapStringType or bean types never reach this adapter, so they are unaffected.

The file's header comment and the adapter's terse javadoc both describe the number rule. I update them to say that the decision is made on the exact literal and bounded by long range. BigDecimal comes from java.math, so it needs an import alongside the existing java.* imports.

A test should feed JSON objects through gson.fromJson with mapObjectType and pin each case above with both value and class. It should cover 9007199254740993, 9223372036854775807, 9223372036854775808, -9223372036854775809, 3.0, 1e3, 2.5, -0, 1.0000000000000000001 and 1e400, the last still giving Infinity. It should also cover a number nested inside an array inside an object, to confirm the recursive path uses the same conversion.

@@ -2,8 +2,9 @@
  * Wraps a shared Gson for converting objects to and from JSON text, returning null instead of
  * throwing on empty or unparseable input. The Gson has ObjectTypeAdapter registered for
  * Map<String, Object>. Maps parsed through mapObjectType therefore hold nested lists, maps,
- * strings, booleans and nulls, with numbers typed as Long when whole and Double otherwise. Writing
- * such values goes through a plain Gson Object adapter.
+ * strings, booleans and nulls, with numbers typed as Long when whole and within long range and
+ * Double otherwise. That choice is made on the exact literal, so long values keep every digit even
+ * past double precision. Writing such values goes through a plain Gson Object adapter.
  */
 package app.util2;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,7 @@
 
     /**
      * auto number, like, long, integer, double...
+     * Numbers become Long when the literal is a whole number in long range, Double otherwise.
      */
     public static class ObjectTypeAdapter extends TypeAdapter<Object> {
         /**
@@ -95,17 +98,10 @@
                 case NUMBER:
                     /*
                      * choose a number type for the number value.
-                     * if the value is a whole number within long range, return long, else return double.
+                     * nextString returns the literal text of a NUMBER token, so the choice is made
+                     * on the exact value rather than on a double that may already have rounded it.
                      */
-                    double dbNum = in.nextDouble();
-                    // Too large for a long, keep the double
-                    if (dbNum > Long.MAX_VALUE) {
-                        return dbNum;
-                    }
-                    // Example: 3.0 casts to 3L, which equals 3.0, so a Long is returned. 2.5 casts
-                    // to 2L, which differs, so the Double 2.5 is kept.
-                    long longNum = (long) dbNum;
-                    return (longNum == dbNum) ? (Object) longNum : (Object) dbNum;
+                    return parseNumber(in.nextString());
                 case BOOLEAN:
                     return in.nextBoolean();
                 case NULL:
@@ -117,6 +113,62 @@
             }
         }
 
+        /**
+         * Converts the literal of a JSON number into a Long when it denotes a whole number within
+         * long range, and into a Double otherwise. Digits beyond double precision are kept in a
+         * Long, and neither a fraction nor an out-of-range value can round into one.
+         */
+        static Object parseNumber(String literal) {
+            // Plain integer literals are the common case and Long.parseLong reads them exactly.
+            if (isPlainInteger(literal)) {
+                try {
+                    return Long.parseLong(literal);
+                }
+                catch (NumberFormatException e) {
+                    // More digits than a long holds, fall through to the general path.
+                }
+            }
+            BigDecimal exact;
+            try {
+                exact = new BigDecimal(literal);
+            }
+            catch (NumberFormatException e) {
+                // Exponent outside int range, the double value is 0 or infinite.
+                return Double.parseDouble(literal);
+            }
+            if (exact.signum() == 0) {
+                return 0L;
+            }
+            // Digits before the decimal point; long arithmetic because the scale may be huge.
+            long integerDigits = (long) exact.precision() - exact.scale();
+            if (integerDigits <= 0 || integerDigits > 19) {
+                // A pure fraction, or too large for a long, keep the double.
+                return Double.parseDouble(literal);
+            }
+            try {
+                // Example: 3.0 and 1e3 give 3L and 1000L. 2.5 and 9223372036854775808 throw and
+                // stay Double.
+                return exact.longValueExact();
+            }
+            catch (ArithmeticException e) {
+                return Double.parseDouble(literal);
+            }
+        }
+
+        private static boolean isPlainInteger(String literal) {
+            int start = literal.startsWith("-") ? 1 : 0;
+            if (start == literal.length()) {
+                return false;
+            }
+            for (int i = start; i < literal.length(); i++) {
+                char c = literal.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void write(JsonWriter out, Object value) throws IOException {
             delegate.write(out, value);
